Pages can offer a file embedded directly in the link as a base64 data: URL, for example a generated document. Such a download never reaches the Downloads folder today, because the system download service refuses every address that is not http or https. On Android 10 and later, these files should be saved to the public Downloads folder, with a short confirmation in the app's language. All other downloads should behave as they do now.

onDownloadStart builds a DownloadManager.Request for every non-blank URL. Its own comment states the limit: Request accepts only http and https, so blob: and data: URLs throw and take the fallback. That fallback probably hands the URL to another app, which is a poor answer for a data: URL. The link already contains the whole file, so nothing has to be fetched and no other app is needed.

Since the content is already in the URL, the handler can decode it and write it to Downloads itself. DownloadManager offers no way around its scheme check, so I try the data: case first, inside the existing try block. For storage I use MediaStore.Downloads, which exists from API 29 and lets an app add its own files without a storage permission. Older versions would need direct file access and probably a permission request, so there the new helper returns false and the URL takes the same path as before. blob: URLs also stay on that path, because their content lives inside the page and would need a script to read it.

Take data:text/plain;base64,SGVsbG8= with the MIME type text/plain. At present the Request constructor throws and nothing is saved. With the new code on Android 10, the header before the comma is data:text/plain;base64, the payload decodes to the five bytes of "Hello", and they are written to a file named downloadfile.txt. An https URL ending in report.pdf fails the data: check, so it goes on to guessFileName and DownloadManager exactly as it does now.

The name needs care. If guessFileName received the full data: URL, it would take whatever follows the last slash, which here is a piece of the MIME type or of the base64 text. Passing only the bare scheme "data:" leaves it nothing to misread, so it uses the content disposition if there is one, and otherwise a generic name with an extension that matches the MIME type. MediaStore picks a free name when one is already taken, so repeated downloads do not overwrite each other.

Some payloads are percent-encoded, with %3D in place of the padding sign, so I run Uri.decode before Base64.decode; it leaves a plus sign alone, which base64 needs. Base64 with incorrect padding throws before any entry is created, and the existing catch handles it. If writing fails after the insert, I delete the entry and rethrow, so that no empty file stays behind in Downloads. A data: URL without the ;base64 marker is declined and keeps its present handling. The write happens on the calling thread, which I accept because the content is already in memory as a string and is probably small.

The class comment and the comment about Request both become inaccurate, so they change too. WebViewScreen takes a DownloadHandler as a parameter, and the constructor stays as it is, so nothing changes there. A test on API 29 or later should pin down the saved bytes and name for the text example, the percent-encoded padding, and that https, blob: and non-base64 data: URLs create no MediaStore entry through this path.

@@ -1,9 +1,13 @@
 package com.evvinex.diary.downloads
 
 import android.app.DownloadManager
+import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
+import android.util.Base64
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.URLUtil
@@ -13,7 +17,8 @@
 
 /**
  * Files the page offers for download go to the system DownloadManager, which saves them to the
- * public Downloads folder and shows its own progress notification.
+ * public Downloads folder and shows its own progress notification. Files embedded in a base64
+ * data: URL are written to that folder directly on Android 10 and later.
  */
 class DownloadHandler(private val context: Context) : DownloadListener {
 
@@ -28,9 +33,13 @@
             return
         }
         try {
+            if (saveDataUrl(url, contentDisposition, mimeType)) {
+                Toast.makeText(context, tr("Файл сохранён в загрузках", "Datei in Downloads gespeichert"), Toast.LENGTH_SHORT).show()
+                return
+            }
             val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
-            // Request accepts only http and https, so blob: and data: URLs throw and take the
-            // fallback below.
+            // Request accepts only http and https, so blob: URLs and the data: URLs not saved above
+            // throw and take the fallback below.
             val request = DownloadManager.Request(Uri.parse(url)).apply {
                 // DownloadManager downloads outside the WebView, so the page's session cookie and
                 // user agent are passed on for files behind the login.
@@ -52,6 +61,33 @@
         }
     }
 
+    /** Returns false when the URL is not a base64 data: URL or the system is older than Android 10. */
+    private fun saveDataUrl(url: String, contentDisposition: String?, mimeType: String?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        val header = url.substringBefore(',')
+        if (!header.startsWith("data:", ignoreCase = true) || !header.endsWith(";base64", ignoreCase = true)) {
+            return false
+        }
+        val bytes = Base64.decode(Uri.decode(url.substringAfter(',')), Base64.DEFAULT)
+        val values = ContentValues().apply {
+            // Only the scheme is passed, otherwise part of the content would become the file name.
+            put(MediaStore.Downloads.DISPLAY_NAME, URLUtil.guessFileName("data:", contentDisposition, mimeType))
+            mimeType?.takeIf { it.isNotBlank() }?.let { put(MediaStore.Downloads.MIME_TYPE, it) }
+        }
+        val resolver = context.contentResolver
+        val target = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return false
+        try {
+            resolver.openOutputStream(target).use { checkNotNull(it).write(bytes) }
+        } catch (error: Exception) {
+            // No empty or partial file is left behind in Downloads.
+            resolver.delete(target, null, null)
+            throw error
+        }
+        return true
+    }
+
     private fun tr(russian: String, german: String): String =
         if (AppLanguage.isGerman(AppLanguage.stored(context))) german else russian
 }
